The screen run ignores any activity that the app starts only after the API has answered, so it prints and saves the screen the app has already left. It should follow those late starts like immediate ones, so that the output shows where the app really ends up.

The loop in show() asks shadowOf(activity).nextStartedActivity right after each activity is set up, and leaves at the first null. Only then do the 50 rounds of Thread.sleep(20) and idle() give the API time to answer. Those rounds are what run the callbacks posted to the main looper, so an activity started from such a callback is recorded when nobody asks for it any more. The variable activity still holds the old one, and its decorView is what gets dumped and drawn.

The wait therefore belongs inside the search for the next activity. I could simply run all 50 rounds at the top of every loop pass, but that would add about a second to each hop, even when the next intent is already there. Instead I keep the immediate check and fall back to the wait only when it gives null. The fallback looks for a started activity after every round and returns as soon as it finds one. If all 50 rounds pass without one, the loop ends, and the last activity has had the same full wait as today.

Suppose MainActivity starts a second activity from a callback that runs in round 10, after roughly 200 ms. Under the present lines the loop has already broken, the remaining 40 rounds pass, and the output says "screen: MainActivity". Under the new lines round 10 yields the intent, the second activity is built from it, and that activity then gets up to 50 rounds of its own before its name is printed. If MainActivity starts the second activity during setup, the first check finds the intent without waiting, as it does now.

Two consequences are worth knowing. A run with late starts takes longer, because the wait begins again for each new activity. Also, a late intent without an explicit component now reaches next.component!! and fails the run, just as an immediate one already does; today it goes unnoticed. A check should pin down that an activity started from a posted callback is the one whose name is printed, and that a run without any start still waits the full 50 rounds.

@@ -1,6 +1,7 @@
 package com.peldatra.turner
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -44,12 +45,11 @@
         // As the launcher does, then each activity that the app starts, as the system would
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity ?: startedLater(activity) ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } // let the API answer
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
         fun dump(v: View) {
@@ -63,4 +63,18 @@
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${bmp.width}x${bmp.height} to $out")
     }
+
+    /**
+     * Lets the API answer. Returns the intent of the activity that [activity] starts meanwhile,
+     * or null if it starts none and so stays on the screen.
+     */
+    private fun startedLater(activity: Activity): Intent? {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+        }
+        return null
+    }
 }
